The navigation menu shows today's month and day, but the values are read only once, when the menu is built. A menu that stays alive for a long time, for example while the app sits in the background overnight, keeps showing yesterday's date when the user comes back. That makes the little calendar badge wrong in exactly the situation where people glance at it. The menu should show the current date whenever its screen comes back to the foreground. Hosts that build the menu on their own view should also have a way to bring the date up to date.

Right now setupMenu fills the date badge inline. It creates a Calendar with Calendar.getInstance(), formats the month with SimpleDateFormat("MMM") into monthtxt, and writes the day of month with an appended "" into daytxt. The existing comment says it directly: both values are read once, when setupMenu runs. onCreateView is the only place the fragment calls setupMenu, so nothing ever touches those two text views again for the life of the view.

That is the cause of the stale date. Android keeps activities and their fragments around across long pauses, and a view is not recreated just because the clock passes midnight. If the menu is built at 23:50 on the seventh of March, it shows "Mar" above "7". If the user returns the next morning without the activity being destroyed, the present lines still show "7". Near a month boundary the mismatch is worse: a menu built on the thirty-first of March keeps showing "Mar" and "31" on the first of April, when it should show "Apr" and "1".

What I want is one place that writes the date, which both the initial setup and a later refresh can use. I will pull the inline block out into a small static method that takes the view and a Calendar, and add a public refreshDate(View) that passes Calendar.getInstance(). setupMenu then calls refreshDate instead of doing the work itself. I add the Calendar-taking variant so the formatting can be exercised with a fixed moment. That avoids a test that depends on the wall clock. It stays package-private because it is only a seam, not something hosts need.

The natural trigger for the refresh is the fragment's onResume. It runs every time the screen returns to the foreground, which is the moment the user might look at the menu again. I considered a broadcast receiver for the date-changed intents, so the badge would flip exactly at midnight. But that means registering and unregistering against a context and handling lifecycle leaks. It also only matters while the menu is on screen at midnight, which is rare next to the background-overnight case. onResume covers the common case with no new state.

In onResume I call super.onResume() first, then fetch getView() and refresh only if it is non-null. onCreateView always returns an inflated view here, so getView() should be non-null by the time the fragment resumes. The check costs nothing and keeps a future change to onCreateView from turning into a crash on resume. I do not guard against missing monthtxt or daytxt inside the new method. setupMenu already assumes both exist and would fail without them today. I want a layout without the date block to fail the same way it does now rather than silently skip the badge.

The date refresh does not re-run the rest of setupMenu. Re-running it on every resume would re-wire all the entry listeners, re-resolve the theme, re-tint the logo and re-apply the sync, theme and help button visibility. That has side effects, such as the help button logic reading the theme button's visibility, and I do not want to change any of it for the sake of two text fields. So only the month and day text change on resume, and everything else the menu shows keeps the state setupMenu gave it.

The static setupMenu can also be used by hosts that inflate the menu themselves, with isTablet set. Those hosts do not go through this fragment's lifecycle, so they will not get the onResume refresh automatically. That is why refreshDate is public: such a host can call it from its own resume. Whether any of them should is a follow-up to check in those activities. On a tablet the menu is permanently visible beside the content, so a stale date is probably even more noticeable there.

The formatting itself stays exactly as it is. The format is still SimpleDateFormat("MMM") in the default locale, and the day is still the DAY_OF_MONTH number turned into text by appending "". So on first build the badge reads the same as before: for the seventh of March, "Mar" and "7". The only behavioural difference is that the same view picks up a new date on resume. The class-level comment says setupMenu fills in today's date. I will extend it to say the fragment refreshes the date on resume. The inline comment claiming the values are read once becomes false, so its content moves to the new method's documentation, corrected.

A test should call the Calendar-taking method on an inflated menu view with a fixed calendar set to March 7 and check for "Mar" and "7". It should then call it again with April 1 and check that the same text views now read "Apr" and "1". That proves the method overwrites rather than only initialises. A second test can drive the fragment through pause and resume and check that the day text matches the current day of month afterwards. The expected month string should be formatted in the test's default locale, not hard-coded, so the test survives a non-English device.

Nothing about stored data, the selected entry handling, the late and upcoming dialogs, or the sync and theme buttons changes. No new imports are needed: Calendar, SimpleDateFormat, View and the holoeverywhere TextView are already imported.

@@ -4,8 +4,9 @@
  * set. setupMenu sizes the header to the action bar height and paints the themed background and
  * logo. It then wires each entry: entries other than the one named by the shared selectedFrag
  * start their activity through the host activity's transition, and the selected entry toggles the
- * sliding menu on phones. It also fills in today's date, shows or hides the sync and theme
- * buttons, and finishes with showGetHelpButton, which can take the theme button's place.
+ * sliding menu on phones. It also fills in today's date, which the fragment refreshes each time
+ * it resumes, shows or hides the sync and theme buttons, and finishes with showGetHelpButton,
+ * which can take the theme button's place.
  */
 package com.renlavel;
 
@@ -88,6 +89,21 @@
     }
 
     /**
+     * The menu view can outlive the day it was built on, for example when the app sits in the
+     * background overnight, so the date badge is brought up to date every time the fragment comes
+     * back to the foreground. Only the date is refreshed; listeners and buttons keep the state
+     * setupMenu gave them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View v = getView();
+        if (v != null) {
+            refreshDate(v);
+        }
+    }
+
+    /**
      * Tries the platform actionBarSize attribute first, then the app's own attribute of the same
      * name, and keeps 84 raw pixels only if neither resolves. complexToDimensionPixelSize converts
      * the resolved dimension with the display density; for example, 48dp at density 2.0 gives 96
@@ -204,15 +220,9 @@
             }
         }
 
-        // SimpleDateFormat("MMM") gives the short month name in the default locale, and the day of
-        // month is turned into text by appending "". For example, the seventh of March shows "Mar"
-        // above "7". Both values are read once, when setupMenu runs.
-        TextView monthtxt = ((TextView) v.findViewById(R.id.monthtxt));
-        Calendar now = Calendar.getInstance();
-        SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-        monthtxt.setText(month_date.format(now.getTime()));
-        TextView daytxt = ((TextView) v.findViewById(R.id.daytxt));
-        daytxt.setText(now.get(Calendar.DAY_OF_MONTH) + "");
+        // Fills the month and day badge for the current moment. The fragment calls refreshDate
+        // again on resume, so the badge does not stay on the day the menu was built.
+        refreshDate(v);
 
         LinearLayout calendar_item = (LinearLayout) v
                 .findViewById(R.id.calendar_item);
@@ -494,6 +504,28 @@
     }
 
     /**
+     * Writes the current month and day into the menu's date badge. setupMenu calls this once, and
+     * the fragment calls it again from onResume. Hosts that run setupMenu on their own view can
+     * call this from their own resume to keep the badge current in the same way.
+     */
+    public static void refreshDate(View v) {
+        showDate(v, Calendar.getInstance());
+    }
+
+    /**
+     * SimpleDateFormat("MMM") gives the short month name in the default locale, and the day of
+     * month is turned into text by appending "". For example, the seventh of March shows "Mar"
+     * above "7". Calling it again overwrites both texts, so the same view can move to a new day.
+     */
+    static void showDate(View v, Calendar when) {
+        TextView monthtxt = ((TextView) v.findViewById(R.id.monthtxt));
+        SimpleDateFormat month_date = new SimpleDateFormat("MMM");
+        monthtxt.setText(month_date.format(when.getTime()));
+        TextView daytxt = ((TextView) v.findViewById(R.id.daytxt));
+        daytxt.setText(when.get(Calendar.DAY_OF_MONTH) + "");
+    }
+
+    /**
      * Does nothing when the view has no nav_theme button. The help button is set up only when the
      * info object is non-null, its "ia" flag is true, and its "ghwt" value is non-blank. The help
      * button never hides itself here, so its starting visibility comes from the layout.
